The result that the comment menu dialog posts contains only the chosen action and the from_comment flag. The block row posts "block" whether its label offered to block or to unblock, so the receiving screen cannot tell which the user agreed to. It also has to remember for itself whose comment the menu was opened for. Each result should say which user it concerns, by id and name, and whether unblocking was on offer. Screens need a way to read all this without repeating key strings. Screens that read only the existing two values must keep working unchanged.

sendMenuAction builds a bundle with two entries, "action" and "from_comment", and hands it to parentFragmentManager.setFragmentResult under "comment_menu_dialog". That is everything a listener learns from a tap. For copying a comment this is probably enough, but for the block row it leaves out the two facts that matter most: which user is meant, and whether the user wanted to block or unblock.

The second gap comes from the way the block row works. initView asks BlockUserHelper.isUserBlocked(userId) and, for a blocked user, sets tvBlock to App_UnblockUser_User. The ACTION_* constants, however, contain only one value for this row, ACTION_BLOCK_USER, which is "block". There is no counterpart for unblocking, so the offer that was on screen is lost once the result is posted.

A listener can probably work around this by asking BlockUserHelper again when the result arrives. The comment in initView explains why that is not reliable: the state is read once, and a block change made while the dialog is open does not relabel the row. If the list changes in that window, a listener that toggles on the current state does the opposite of what the label promised. The dialog is the only place that knows what the user saw, so the dialog should report it.

Take user id 42 with the name "reader42", already blocked, and a menu opened with from_comment true. A tap on the block row posts action "block" and from_comment true today. If the same user is not blocked, the posted bundle is identical. With the new lines, the first case also carries user_id 42, user_name "reader42" and unblock_offered true, while the second carries the same id and name with unblock_offered false. If that blocked user is unblocked elsewhere while the menu is open, the result still says true, because that matches the label that was tapped.

The obvious alternative is a new action value for unblocking. I decide against it because the comment above the constants says that the comment screens switch on these values. A screen that handles "block" for both directions would silently ignore an unknown string, and unblocking would stop working there. Extra entries in the bundle are harmless to a listener that never asks for them, so "block" keeps its meaning and the direction travels beside it.

Relabelling the row live is another possibility, but it solves a different problem. Even a label that follows the block list leaves the listener guessing, since the list can still change between the tap and the handling of the result. It also leaves the user's identity out. I therefore keep the single read in initView and store its value in a private property, unblockOffered, next to the call that produces it. I use a plain var set in initView and not a lazy value, because a lazy value would keep its first answer if the view were ever built again on the same instance, and the result could then disagree with the label.

For the shape of the result I add a small nested data class, MenuResult, with toBundle and fromBundle. Putting three more entries into the bundle inside sendMenuAction would be shorter, but every listener would then have to spell five key strings correctly, and a typo in one of them would quietly yield a default. With the class, writing and reading share the same private key constants. The strings "action" and "from_comment" stay exactly as they are, so code that reads the bundle directly gets the same values as before.

Only a Long, two Strings and two Booleans go into the bundle, never the MenuResult object itself. This matters because the fragment manager can hold a result until a listener picks it up, and it may have to save it with its own state. Plain values survive that without a Parcelable implementation.

fromBundle returns null when there is no action, since a result without one is not a menu choice and there is nothing sensible to do with it. The other fields fall back to false, 0 or an empty string. The user id and name are sent with every action, not just the block action, because reporting a user needs them equally and a uniform result is easier to handle. sendMenuAction is public and could be called before initView has run; unblockOffered is then false, which is an acceptable answer when no label has been shown yet.

Callers need no changes. Several handlers create the dialog with CommentMenuDialog(), and that constructor is untouched, as are the argument keys; one place also reads "user_id" from the dialog's arguments, which still works. Moving the listening screens over to MenuResult.fromBundle can follow separately, and whether any of them toggles on the current block state still has to be checked. The header comment and the comment in sendMenuAction both describe the old contents of the result, so they have to be updated with the code.

A test should open the dialog for a blocked user, tap the block row and check that the action is "block" with unblockOffered true, then repeat with an unblocked user and expect false. A further case should change the block state after the view is built and confirm that the result keeps the earlier value. A round trip through toBundle and fromBundle should return an equal MenuResult, a bundle without "action" should give null, and the raw "action" and "from_comment" entries should be asserted by their literal keys, so that nobody renames them by accident. Because Bundle is an Android class, these tests need a device or a framework that simulates one.

@@ -3,10 +3,13 @@
  * flag in the arguments. The block row's label and icon depend on whether BlockUserHelper reports
  * that user as blocked, and the report row names the user. Each of the four rows posts its
  * ACTION_* value to the parent fragment manager under "comment_menu_dialog" and then dismisses. A
- * tap on the root only dismisses. The from_comment flag is copied into every result.
+ * tap on the root only dismisses. Every result also carries the from_comment flag, the user id and
+ * name, and whether the block row offered to unblock. MenuResult reads a result back into those
+ * values.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
@@ -32,6 +35,11 @@
     private val fromComment by lazy {
         arguments?.getBoolean("from_comment") == true
     }
+    /**
+     * True when the block row offers to unblock the user. initView sets it along with the label, so
+     * a result reports the offer the user tapped even if the block list has changed since.
+     */
+    private var unblockOffered = false
 
     override fun createBinding(): CommentMenuBinding {
         return CommentMenuBinding.inflate(LayoutInflater.from(context), null, false)
@@ -41,8 +49,9 @@
         binding?.run {
             val tempBlockUserIds = BlockUserHelper.blockedUserIds
             // Read once when the view is built, so a block change made while the dialog is open
-            // does not relabel the row.
+            // does not relabel the row. The result reports this same value.
             val blockState = BlockUserHelper.isUserBlocked(userId)
+            unblockOffered = blockState
             if (blockState) {
                 tvBlock.text = getString(R.string.App_UnblockUser_User, userName)
                 ivBlockUser.setImageResource(R.drawable.block_user_cancel)
@@ -83,10 +92,16 @@
 
     // Passes the chosen menu action back to the parent fragment.
     fun sendMenuAction(type: String) {
-        // The result holds two keys: "action", with one of the ACTION_* strings, and
-        // "from_comment".
-        val bundle = bundleOf("action" to type)
-        bundle.putBoolean("from_comment", fromComment)
+        // Besides the action and the from_comment flag, the result names the user the menu was
+        // opened for and says whether the block row offered to unblock. ACTION_BLOCK_USER is
+        // posted for both labels, so the listener needs that to tell block from unblock.
+        val bundle = MenuResult(
+            action = type,
+            fromComment = fromComment,
+            userId = userId,
+            userName = userName,
+            unblockOffered = unblockOffered
+        ).toBundle()
         // Only a listener set on the parent fragment manager for "comment_menu_dialog" gets this.
         // An unconsumed result under that key is replaced by the next one.
         parentFragmentManager.setFragmentResult(
@@ -100,7 +115,51 @@
         const val ACTION_COPY = "copy"
         const val ACTION_REPORT = "report"
         const val ACTION_REPORT_USER = "report_user"
+        // Posted by the block row under either label; MenuResult.unblockOffered tells which one.
         const val ACTION_BLOCK_USER = "block"
     }
 
+    /**
+     * One choice from the menu, as posted under "comment_menu_dialog".
+     */
+    data class MenuResult(
+        val action: String,
+        val fromComment: Boolean,
+        val userId: Long,
+        val userName: String,
+        /** True when the block row offered to unblock the user, false when it offered to block. */
+        val unblockOffered: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_ACTION to action,
+            KEY_FROM_COMMENT to fromComment,
+            KEY_USER_ID to userId,
+            KEY_USER_NAME to userName,
+            KEY_UNBLOCK_OFFERED to unblockOffered
+        )
+
+        companion object {
+            private const val KEY_ACTION = "action"
+            private const val KEY_FROM_COMMENT = "from_comment"
+            private const val KEY_USER_ID = "user_id"
+            private const val KEY_USER_NAME = "user_name"
+            private const val KEY_UNBLOCK_OFFERED = "unblock_offered"
+
+            /**
+             * Reads a posted result. Null when the bundle holds no action.
+             */
+            fun fromBundle(bundle: Bundle): MenuResult? {
+                val action = bundle.getString(KEY_ACTION) ?: return null
+                return MenuResult(
+                    action = action,
+                    fromComment = bundle.getBoolean(KEY_FROM_COMMENT),
+                    userId = bundle.getLong(KEY_USER_ID),
+                    userName = bundle.getString(KEY_USER_NAME) ?: "",
+                    unblockOffered = bundle.getBoolean(KEY_UNBLOCK_OFFERED)
+                )
+            }
+        }
+    }
+
 }
